The banner time screen spells out each duration label by hand and searches for the saved one with a nested manual loop, so a small rule is buried in repetition where a typo would be easy to miss. Simplify both, keeping labels, order and selection exactly as they are.

The list of durations is filled by nine separate vector.add calls whose texts differ only in the leading digit. The saved label from Banner_Time_Pref_Name is then looked up by a null and empty check around an indexed loop, which casts each element, compares it with equals and breaks on the first hit. Both blocks state something very short, "one to nine, followed by Second" and "the position of this label", in far more lines than they need, and a slip in one of the nine literals would go unnoticed.

I build the labels in a counted loop from 1 to 9 and let Vector.indexOf do the search. Parsing the digit out of the saved text would be another way, but it would accept strings that are not exact labels, and the comment above the lookup promises exact matching. indexOf compares with equals and returns the first match, so it keeps that promise. The wording has to stay "2 Second", not a corrected plural: MultiListener compares the chosen option with these exact strings and stores the option itself as the preference, so a new spelling would break both that comparison and choices already saved.

The separate null and empty checks can go because neither value is ever in the list, and indexOf accepts null, so both give -1. I assign selectedIndex only when the result is not negative, since the present loop also leaves the field alone when nothing matches. The lookup stays inside the try, so an exception from reading the preference is still caught and printed.

With "5 Second" saved, the present loop stops at i = 4 and the new lookup returns 4. With "12 Second" saved, the loop runs to the end without assigning, and indexOf returns -1, so nothing is assigned either. A test should pin down the nine labels in order, a saved label selecting its own row, and an unknown or empty one leaving the selection unchanged.

@@ -40,15 +40,9 @@
         ListHolder.attach(this.listView).listener = new MultiListener(4, this);
         Vector vector = this.options;
         vector.clear();
-        vector.add("1 Second");
-        vector.add("2 Second");
-        vector.add("3 Second");
-        vector.add("4 Second");
-        vector.add("5 Second");
-        vector.add("6 Second");
-        vector.add("7 Second");
-        vector.add("8 Second");
-        vector.add("9 Second");
+        for (int seconds = 1; seconds <= 9; seconds++) {
+            vector.add(seconds + " Second");
+        }
         Context context = requireContext();
         int defaultIndex = SettingActivity.INITIAL_STATE;
         // Mode 0 is Context.MODE_PRIVATE.
@@ -57,13 +51,9 @@
             // Labels are matched by exact string, so a stored "5 Second" selects index 4, and a
             // missing key falls back to "3 Second", index 2.
             String string = sharedPreferences.getString("Banner_Time_Pref_Name", "3 Second");
-            if (string != null && !string.isEmpty()) {
-                for (int i = 0; i < vector.size(); i++) {
-                    if (((String) vector.get(i)).equals(string)) {
-                        this.selectedIndex = i;
-                        break;
-                    }
-                }
+            int savedIndex = vector.indexOf(string);
+            if (savedIndex >= 0) {
+                this.selectedIndex = savedIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
